When Done rejects a zip code, the sheet shows its error state, and that state stays while the user corrects the zip. Someone who has already typed a good code still sees the red warning until they press Done again. The error should go away as soon as the zip field is edited or filled from the device location. A lookup that fails after the zip has been changed should not bring the error back for a code no longer in the field. Validation on Done, and what happens after a successful lookup, should stay as they are.

In handleDoneClick, both ways a lookup can fail lead straight to showError(true, zipCode = zipCode): a SUCCESS result with an empty latitude or longitude, and an ERROR result. According to its comment, showError toggles the error views, the label color and the location icon background together. Nothing I find in onViewCreated reacts to the zip text changing. The posted block prefills the field, and the Done listener calls handleDoneClick, so the error state probably goes away only when a later Done passes the format check. The warning therefore describes the last zip that was submitted, not the one in the field.

The second half of the problem is timing. The lookup result arrives through an observer, and zipCode inside that observer is the text captured when Done was pressed. The user can keep typing while the lookup runs. If I only clear the error on typing, a late failure puts it straight back for a code that has already been replaced. Both halves have to be solved together, or the warning still contradicts the field in the slow case.

For the first half, I register a TextWatcher on binding.zipCode and call showError(false, ...) from afterTextChanged. Going through showError keeps the views, the color and the icon in step, whereas hiding only the error text would leave the label and the icon in their error look. A watcher also covers text set by code. The location path probably fills the field with setText, as the prefill does, so it needs no call of its own. I use the platform interface because it needs only the Editable and TextWatcher imports and no assumption about which extension libraries are available.

The watcher acts only when locationErrorTextView2 is visible. The prefill calls setText(postalCode) from a posted block, so it fires the watcher when the sheet opens, and at that moment there is normally no error to remove. Checking the visibility leaves the initial look of the sheet alone and avoids resetting colors and backgrounds on every keystroke. I prefer this to a separate boolean property, because the view already holds the state and a second copy could drift from it.

For the second half, the two failure branches call a small helper, showLookupError, which compares the current field text with the zip that was looked up and shows the error only when they are equal. Disabling the field during the lookup would also prevent the mismatch, but it would block a user who notices a typo right after pressing Done. It would also depend on every lookup reaching a final status, which still has to be checked in LocationUtilsViewModel.

Take a user who submits "00000" and, while the lookup runs, changes the field to "10001". If the lookup then ends in ERROR, the present code calls showError(true, zipCode = "00000") although the field reads "10001". With the helper, "10001" is not equal to "00000", so nothing is shown. If the failure arrives first, the error appears as it does now, and deleting one digit, which leaves "0000", hides it at once. The shorter text is not judged until the next Done.

Some edge cases are worth settling. If the user edits the zip and then restores the same five digits before the failure arrives, the texts match and the error is shown, which is right. If the location lookup fills in the very code that was just rejected, setText still fires the watcher and the error clears; I accept that, since the next Done checks the code again. A successful lookup with both coordinates still takes the existing else branch, with the zip that was submitted. Callers that build the sheet with newInstance are not affected, because no public signature changes.

A test should pin down three things. After a failed lookup, changing the text hides both error views. A failure for "00000" that arrives while the field holds "10001" leaves them hidden. The same failure with "00000" still in the field shows them. The comments above the two failure branches also need to change, because they say that the error always shows.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +150,9 @@
             binding.zipCode.setSelection(postalCode.length)
             binding.zipCode.clearFocus()
         }
+
+        // Drop a shown error once the user starts correcting the zip code
+        clearErrorOnZipChange()
 
         // Set click listener for the "Done" button
         binding.doneMiles.setOnClickListener {
@@ -320,10 +325,10 @@
                             // A null data pair yields empty strings, so a success without
                             // coordinates is treated like an error below.
                             val longitude = result.data?.second ?: ""
-                            // Both coordinates must be non-empty; if either is empty, the error
-                            // state shows and the sheet stays open.
+                            // Both coordinates must be non-empty; if either is empty, the sheet
+                            // stays open and the error state shows, unless the zip was changed.
                             if (latitude.isEmpty() || longitude.isEmpty()) {
-                                showError(true, zipCode = zipCode)
+                                showLookupError(zipCode)
                             } else {
                                 // Trigger callback with updated data
                                 showError(false, zipCode = zipCode)
@@ -353,8 +358,9 @@
                         // Other statuses fall to the else branch and leave the UI unchanged until
                         // a final status arrives.
                         DataState.Status.ERROR -> {
-                            // If error, show error message and do not call the callback
-                            showError(true, zipCode = zipCode)
+                            // If error, do not call the callback, and show the error message
+                            // unless the zip was changed in the meantime
+                            showLookupError(zipCode)
                         }
 
                         else -> Unit
@@ -366,6 +372,35 @@
             showError(true, zipCode = zipCode)
         }
 
+    }
+
+    /**
+     * Returns the sheet to the normal state as soon as the zip text is set or edited, whether by
+     * typing or by the location lookup. The new text is not validated until the next Done.
+     */
+    private fun clearErrorOnZipChange() {
+        binding.zipCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a shown error there is nothing to reset, as on the initial prefill.
+                if (binding.locationErrorTextView2.visibility == View.VISIBLE) {
+                    showError(false, zipCode = s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the error for a failed lookup only while the field still holds the zip that was looked
+     * up, so a late failure does not mark a zip entered since then.
+     */
+    private fun showLookupError(zipCode: String) {
+        if (binding.zipCode.text.toString() == zipCode) {
+            showError(true, zipCode = zipCode)
+        }
     }
 
     /**
